`LiveHttp.mime` picks the wrong type for some stream URLs when the kind is unknown. A DASH manifest or a `.ts` stream is reported as HLS if its URL merely contains `/hls/` or mentions `m3u8` in the query, and a `.ts` URL with a fragment gets no type at all. The file that the URL's path names should decide, so that the player is given the right format. Known kinds and URLs without a telling extension must resolve as before.

When `kind` is not one of the known values, `mime` guesses from the lowercased URL. The first guess is HLS, and it matches if `m3u8`, `mpegurl` or `/hls/` occurs anywhere in the string, query included. Only then does it look for `.mpd`, again anywhere, and last for a path that ends in `.ts`. The weakest evidence is therefore tested before the strongest: a directory name or a query parameter can outvote the extension of the file being requested.

Two inputs show this with a null `kind`. For `/hls/news.mpd`, the `/hls/` test matches first and the result is `application/x-mpegURL`, although the path names a DASH manifest. For `/live/news.ts?next=news.m3u8`, the `m3u8` in the query gives the same HLS type, and the `.ts` branch is never reached. With the extension decided first, these become `application/dash+xml` and `video/mp2t`. The activity that plays streams calls `mime` only when it has a session and has not already classed the stream as DASH or HLS, so the `.ts` case is probably the one that matters most there.

Swapping the existing branches would not be enough. If the `.mpd` test moved above the HLS one, `/live/news.m3u8?alt=news.mpd` would turn into DASH, which is the same mistake in the other direction. The real distinction is between the name of the requested file and text found elsewhere in the URL. So I want to extract the extension of the last path segment, look it up among the three extensions the function already recognises, and fall through to the loose tests only if that lookup finds nothing.

The loose tests still have to stay, in their present order. A URL such as `/play.php?src=news.m3u8` has the extension `php`, which says nothing about the stream, and the query is then the only hint; it must keep returning the HLS type. The explicit `kind` branches also stay ahead of the new lookup, so a `progressive` stream still returns null whatever its path ends in. I leave other extensions out of the table: a file such as `/hls/clip.mp4` keeps its HLS guess, because I have no firm ground here for changing it.

To get the extension, I cut off the fragment as well as the query. Today only the query is removed, so `/live/news.ts#main` does not end in `.ts` and yields null; it will yield `video/mp2t`. The reverse also changes: `/live/news#main.ts` is typed as a transport stream today and will return null, which is right because a fragment is not part of the requested path. The separate `.ts` branch becomes redundant, since every path it rightly accepted has the extension `ts`. The function's comment should state the new order of precedence.

A test should pin down both conflicting examples, the two fragment cases, and an uppercase path such as `/live/NEWS.TS`, since the lookup relies on the URL already being lowercased. It should also assert that the `/play.php` example still gives HLS, that `/live/news.m3u8?alt=news.mpd` stays HLS, and that an explicit `kind` beats a contradicting extension.

@@ -8,6 +8,13 @@
     const val FALLBACK_UA =
         "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) " +
         "Chrome/131.0.6778.135 Mobile Safari/537.36"
+
+    /** The path extensions that settle the MIME type of a stream URL on their own. */
+    private val MIME_BY_EXTENSION = mapOf(
+        "m3u8" to "application/x-mpegURL",
+        "mpd" to "application/dash+xml",
+        "ts" to "video/mp2t"
+    )
 
     /**
      * The UA to send for [s]: the stream's own UA if it has one, else [browserUa], else [FALLBACK_UA].
@@ -33,24 +40,37 @@
         return h
     }
 
-    /** The MIME type for [url]: taken from [kind] when it is known, else guessed from the URL.
+    /** The MIME type for [url]: taken from [kind] when it is known, else from the extension of the
+     *  file that the URL's path names, else guessed from hints anywhere in the URL.
      *  Returns null for progressive or unrecognised streams. */
     fun mime(url: String, kind: String?): String? {
         // Lowercasing makes every URL match below case-insensitive.
         val l = url.lowercase()
+        val ext = pathExtension(l)
         return when {
             // An explicit kind wins over anything the URL suggests.
             kind == "hls" || kind == "master" -> "application/x-mpegURL"
             kind == "dash" -> "application/dash+xml"
             kind == "ts" -> "video/mp2t"
             kind == "progressive" -> null
-            // These match anywhere in the URL, query included.
+            // The requested file's own extension outweighs directory names and query parameters,
+            // so /hls/x.mpd is DASH and x.ts?next=y.m3u8 is a transport stream.
+            ext in MIME_BY_EXTENSION -> MIME_BY_EXTENSION[ext]
+            // Weaker hints: these match anywhere in the URL, query included.
             l.contains(".m3u8") || ("m3u8" in l) || l.contains("mpegurl") || l.contains("/hls/") ->
                 "application/x-mpegURL"
             l.contains(".mpd") -> "application/dash+xml"
-            // The query is cut off first, so a .ts path followed by a query still matches.
-            l.substringBefore('?').endsWith(".ts") -> "video/mp2t"
             else -> null
         }
     }
+
+    /**
+     * The text after the last dot in the last path segment of [url], or "" when it has no dot.
+     * Fragment and query are cut off first, because neither belongs to the file name.
+     */
+    private fun pathExtension(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
 }
